Validation of incoming payment status JSON is inconsistent about values of the wrong shape. If instructed_agent, interbank_settlement_amount, confirmed_amount or creditor_account holds a string, number or array, the check crashes with a ClassCastException. It does not report the field. The code-typed keys (transaction_status, service_level, payment_scenario and the optional reason and settlement codes) are not checked at all. A required status can arrive as JSON null and quietly become null. Every malformed value should be rejected up front with the same IllegalArgumentException style already used for string fields, naming the offending field.

The static validateJsonObject method is meant to catch bad input before the delegate adapter binds it. It runs in three phases: unknown keys, then missing required keys, then a per-field type check. The third phase is where it falls short. It covers the plain string keys well. Each one gets an isJsonPrimitive test, and optional keys also get an isJsonNull allowance. Two other groups of keys are handled much more loosely.

The first group is the nested-object keys: instructed_agent, interbank_settlement_amount, confirmed_amount and creditor_account. For each, the code checks only that the member is present and not JSON null. It then calls jsonObj.getAsJsonObject(key) and passes the result to the nested class's validateJsonObject. getAsJsonObject is a plain cast of the member to JsonObject. The existing comment admits that a string or array fails there with a ClassCastException instead of an IllegalArgumentException. A caller that catches IllegalArgumentException to reject bad payloads misses that case entirely. It receives a runtime cast error that names Gson internals rather than the field.

The second group is the keys whose fields have the ...Code types: transaction_status, transaction_status_reason, reject_return_reason, service_level, payment_scenario and settlement_method. The comment above the nested checks says these get no type check and are left to Gson during fromJsonTree. Elsewhere in the program these types are built with valueOf, so they are probably enums. Gson's enum handling reads a JSON null as a null constant. So {"transaction_status": null, ...} with the other required keys present passes the presence check, because JsonObject.get returns a JsonNull and not null. It then binds a null into a field whose getter is marked @Nonnull and required = true. An array or object in one of these keys gets past validation and fails later inside Gson's adapter with whatever exception that adapter throws. It does not get the uniform message.

So the weakness is real and local. The checks that should turn shape problems into the documented IllegalArgumentException are incomplete. The fix should close that gap without changing anything that valid input sees.

For the nested keys, I keep the existing outer condition (present and not JSON null). Inside it I add an isJsonObject test that throws IllegalArgumentException before the cast. The message follows the established pattern, "Expected the field `instructed_agent` to be an object in the JSON string but got `%s`". The value's toString goes into it, just as the primitive checks embed theirs. Once that guard passes, getAsJsonObject cannot fail, so the nested validateJsonObject calls stay exactly as they are. I apply this to all four nested keys. Each has its own block, with confirmed_date and creditor between some of them, so the change lands in several separate spots.

For the code keys, I mirror the rule the file already uses for string keys. The three required ones (transaction_status, service_level, payment_scenario) must be a JSON primitive, with no null allowance. That is the same treatment the four required string keys get, and the comment above the from check explains it. The three optional ones (transaction_status_reason, reject_return_reason, settlement_method) may be absent, JSON null or any primitive. Only arrays and objects are rejected. I place each check next to its neighbours in field order, so the method keeps reading in the same sequence as the field declarations. The messages use the existing "to be a primitive type" wording.

I considered wrapping the nested validateJsonObject calls in a try/catch for ClassCastException and rethrowing. That would also catch cast errors coming from deep inside the nested validators, and it would attach them to the wrong field. Checking the shape up front is explicit and matches how the rest of the method works. I also considered checking the code values against the enum constants with valueOf. The JSON spelling of a constant may differ from its Java name if those types carry their own serialized names, and that still has to be checked. A wrong guess would reject valid payloads. So I limit this fix to shape, which is what the method already claims to check.

Here is what one example does today and after the fix. Take the input {"from":"BANKBEBB","transaction_status":"ACSC","tracker_informing_party":"TRCKCHZZ","instruction_identification":"X1","end_to_end_identification":"E1","service_level":"G004","payment_scenario":"CCTR","instructed_agent":"ABC"}. Today every key is known, every required key is present, and the primitive checks pass. Then the instructed_agent block calls getAsJsonObject on a JsonPrimitive and throws ClassCastException. After the fix, the new guard throws IllegalArgumentException with "Expected the field `instructed_agent` to be an object in the JSON string but got `"ABC"`". The quotes come from JsonPrimitive's toString.

A second example is the same input with "instructed_agent" removed and "transaction_status": null. Today validation passes, and the bound object probably has getTransactionStatus() returning null despite the required marking. After the fix it fails with "Expected the field `transaction_status` to be a primitive type in the JSON string but got `null`". By contrast, "settlement_method": null still passes, because that key is optional and keeps the null allowance.

Edge cases follow. A nested key set to JSON null still skips its block entirely, as before. An absent nested key is also skipped. A nested key holding an empty object {} reaches the nested validator as before, which decides on its own required fields. Numbers and booleans in code keys still pass the shape check. That matches the lenient treatment of string keys and leaves value correctness to binding. The ordering of phases does not change. Unknown keys still fail first, and missing required keys fail before any type check.

Comments need mending in two places. The block comment above the nested checks says the code keys get no type check, which will no longer be true. I rewrite it to describe the shape guard. The comment on getServiceLevel says validateJsonObject only checks that service_level is present. I update it to say the value must also be a non-null primitive, while conversion is still Gson's job. The comment on the shared ActiveCurrencyAndAmount validator stays accurate, and I extend it to mention the shape handling.

Callers that build the request through setters are unaffected. Validation runs only on the read path, and the write adapter performs no checks. The object construction done elsewhere with setFrom, setServiceLevel, setConfirmedAmount and the rest compiles and behaves as it does now. The visible differences for callers that parse JSON are these: wrongly shaped nested values now raise IllegalArgumentException instead of ClassCastException, required code keys set to JSON null are now rejected, and arrays or objects in any code key are rejected during validation rather than during binding.

A test should pin down several cases. Each of the four nested keys with a string value must throw IllegalArgumentException, with a message naming that key. Each required code key set to null must throw. Each optional code key set to null must still parse, with a null field. Each code key given an array must throw IllegalArgumentException. A fully valid payload must still deserialize to an object equal to one built with the setters.

@@ -238,8 +238,9 @@
     }
 
     /**
-     * validateJsonObject only checks that service_level is present. Turning its value into a
-     * BusinessService18Code is left to whatever adapter Gson picks for that type during
+     * validateJsonObject checks that service_level is present and holds a JSON primitive, so an
+     * explicit null, array or object is rejected there. Turning the primitive into a
+     * BusinessService18Code is still left to whatever adapter Gson picks for that type during
      * fromJsonTree.
      */
     @Nonnull
@@ -552,6 +553,13 @@
                 throw new IllegalArgumentException(String.format("Expected the field `from` to be a primitive type in the JSON string but got `%s`", jsonObj.get("from").toString()));
             }
 
+            // The three required code keys (transaction_status, service_level, payment_scenario)
+            // follow the same rule as the required string keys: an explicit null, array or object
+            // fails here instead of leaving a required field null or failing inside Gson later.
+            if (jsonObj.get("transaction_status") != null && !jsonObj.get("transaction_status").isJsonPrimitive()) {
+                throw new IllegalArgumentException(String.format("Expected the field `transaction_status` to be a primitive type in the JSON string but got `%s`", jsonObj.get("transaction_status").toString()));
+            }
+
             // Optional string keys accept an absent key, JSON null or any primitive; only an array
             // or object is rejected. Example: "transaction_status_date": [] throws, while
             // "transaction_status_date": null passes.
@@ -559,6 +567,16 @@
                 throw new IllegalArgumentException(String.format("Expected the field `transaction_status_date` to be a primitive type in the JSON string but got `%s`", jsonObj.get("transaction_status_date").toString()));
             }
 
+            // Optional code keys get the same allowance as optional string keys: absent, JSON null
+            // or any primitive passes, while an array or object is rejected.
+            if (jsonObj.get("transaction_status_reason") != null && !jsonObj.get("transaction_status_reason").isJsonNull() && !jsonObj.get("transaction_status_reason").isJsonPrimitive()) {
+                throw new IllegalArgumentException(String.format("Expected the field `transaction_status_reason` to be a primitive type in the JSON string but got `%s`", jsonObj.get("transaction_status_reason").toString()));
+            }
+
+            if (jsonObj.get("reject_return_reason") != null && !jsonObj.get("reject_return_reason").isJsonNull() && !jsonObj.get("reject_return_reason").isJsonPrimitive()) {
+                throw new IllegalArgumentException(String.format("Expected the field `reject_return_reason` to be a primitive type in the JSON string but got `%s`", jsonObj.get("reject_return_reason").toString()));
+            }
+
             if (jsonObj.get("tracker_informing_party") != null && !jsonObj.get("tracker_informing_party").isJsonPrimitive()) {
                 throw new IllegalArgumentException(String.format("Expected the field `tracker_informing_party` to be a primitive type in the JSON string but got `%s`", jsonObj.get("tracker_informing_party").toString()));
             }
@@ -571,21 +589,39 @@
                 throw new IllegalArgumentException(String.format("Expected the field `end_to_end_identification` to be a primitive type in the JSON string but got `%s`", jsonObj.get("end_to_end_identification").toString()));
             }
 
+            if (jsonObj.get("service_level") != null && !jsonObj.get("service_level").isJsonPrimitive()) {
+                throw new IllegalArgumentException(String.format("Expected the field `service_level` to be a primitive type in the JSON string but got `%s`", jsonObj.get("service_level").toString()));
+            }
+
+            if (jsonObj.get("payment_scenario") != null && !jsonObj.get("payment_scenario").isJsonPrimitive()) {
+                throw new IllegalArgumentException(String.format("Expected the field `payment_scenario` to be a primitive type in the JSON string but got `%s`", jsonObj.get("payment_scenario").toString()));
+            }
+
+            if (jsonObj.get("settlement_method") != null && !jsonObj.get("settlement_method").isJsonNull() && !jsonObj.get("settlement_method").isJsonPrimitive()) {
+                throw new IllegalArgumentException(String.format("Expected the field `settlement_method` to be a primitive type in the JSON string but got `%s`", jsonObj.get("settlement_method").toString()));
+            }
+
             if (jsonObj.get("clearing_system") != null && !jsonObj.get("clearing_system").isJsonNull() && !jsonObj.get("clearing_system").isJsonPrimitive()) {
                 throw new IllegalArgumentException(String.format("Expected the field `clearing_system` to be a primitive type in the JSON string but got `%s`", jsonObj.get("clearing_system").toString()));
             }
 
-            // The keys whose fields have the ...Code types get no type check in this method; their
-            // values are handled by Gson during fromJsonTree. Nested objects, by contrast, are
-            // handed to their own class's validateJsonObject when present and not JSON null.
+            // Nested objects are handed to their own class's validateJsonObject when present and
+            // not JSON null. getAsJsonObject casts the member to JsonObject, so the value's shape
+            // is checked first: a string, number or array here fails with the same
+            // IllegalArgumentException used elsewhere instead of a ClassCastException.
             if (jsonObj.get("instructed_agent") != null && !jsonObj.get("instructed_agent").isJsonNull()) {
-                // getAsJsonObject casts the member to JsonObject. A string or array here therefore
-                // fails with a ClassCastException rather than the IllegalArgumentException used
-                // elsewhere.
+                if (!jsonObj.get("instructed_agent").isJsonObject()) {
+                    throw new IllegalArgumentException(String.format("Expected the field `instructed_agent` to be an object in the JSON string but got `%s`", jsonObj.get("instructed_agent").toString()));
+                }
+
                 FinancialInstitutionIdentification11Choice.validateJsonObject(jsonObj.getAsJsonObject("instructed_agent"));
             }
 
             if (jsonObj.get("interbank_settlement_amount") != null && !jsonObj.get("interbank_settlement_amount").isJsonNull()) {
+                if (!jsonObj.get("interbank_settlement_amount").isJsonObject()) {
+                    throw new IllegalArgumentException(String.format("Expected the field `interbank_settlement_amount` to be an object in the JSON string but got `%s`", jsonObj.get("interbank_settlement_amount").toString()));
+                }
+
                 ActiveCurrencyAndAmount.validateJsonObject(jsonObj.getAsJsonObject("interbank_settlement_amount"));
             }
 
@@ -593,9 +629,13 @@
                 throw new IllegalArgumentException(String.format("Expected the field `confirmed_date` to be a primitive type in the JSON string but got `%s`", jsonObj.get("confirmed_date").toString()));
             }
 
-            // Both amount keys share ActiveCurrencyAndAmount's validator, with the same null and
-            // absence handling.
+            // Both amount keys share ActiveCurrencyAndAmount's validator, with the same null,
+            // absence and shape handling.
             if (jsonObj.get("confirmed_amount") != null && !jsonObj.get("confirmed_amount").isJsonNull()) {
+                if (!jsonObj.get("confirmed_amount").isJsonObject()) {
+                    throw new IllegalArgumentException(String.format("Expected the field `confirmed_amount` to be an object in the JSON string but got `%s`", jsonObj.get("confirmed_amount").toString()));
+                }
+
                 ActiveCurrencyAndAmount.validateJsonObject(jsonObj.getAsJsonObject("confirmed_amount"));
             }
 
@@ -604,6 +644,10 @@
             }
 
             if (jsonObj.get("creditor_account") != null && !jsonObj.get("creditor_account").isJsonNull()) {
+                if (!jsonObj.get("creditor_account").isJsonObject()) {
+                    throw new IllegalArgumentException(String.format("Expected the field `creditor_account` to be an object in the JSON string but got `%s`", jsonObj.get("creditor_account").toString()));
+                }
+
                 AccountIdentification47Choice.validateJsonObject(jsonObj.getAsJsonObject("creditor_account"));
             }
 
